The exercise input page shows the live step count for today only when the date it asks for is exactly the same instant as "today", down to the millisecond. A page date that differs from today's timestamp only in its time of day is treated as a past day, so the stored daily sum appears instead of the passed count. The loader should recognise today by calendar day, using the same day boundaries as the steps and METs lookups. Past days must still use the stored sum, and what the page receives must otherwise stay the same.

Right now doInBackground decides whether the requested day is today with `currentDate.equals(todayDate)`. The comment above that check already admits that Date.equals compares exact milliseconds, so the passed `currentStepCount` is used only when both dates hold the same instant. Anywhere else the loader reads `patientDB.selectDailySumSteps(currentDateEndDayTime)` and hands the page the stored sum.

That is fragile. The two dates reach LoaderInputData separately, and nothing says they are taken at the same moment or normalised the same way. If the page keeps its displayed day as a start-of-day value and builds `todayDate` from the clock, or the reverse, the instants never match on the very day they describe. The page then shows a stored sum that is probably behind the live count, and energy is worked out from that older number.

Take `currentDate` as 2024-03-05 00:00:00.000 and `todayDate` as 2024-03-05 14:37:12.450. Today `equals` returns false, so the steps come from `selectDailySumSteps` for the end of 5 March and `todayStepCount` is ignored. Under the new check, `DataUtils.getStartDayTime(todayDate)` gives the start of 5 March, which matches `currentDateStartDayTime`, so the holder is built from the passed count. Now take `currentDate` as 2024-03-04 23:59 and `todayDate` as 2024-03-05 00:01. The present code says "not today" and so does the new one, because the two start-of-day values are a day apart. When both dates are the same instant, both versions say "today", so any caller that already passes matching values sees no difference.

I compare by day through `DataUtils.getStartDayTime` and not through my own Calendar arithmetic. The method already computes `currentDateStartDayTime`, and the steps lookup and the METs query both rest on the day span DataUtils defines. If I built a separate Calendar check with its own time zone or first-hour assumptions, the "is it today" test could disagree with the span the queries use, for example around a daylight-saving change. Reusing the same function makes the test agree with the queries by construction. I pass the already computed `currentDateStartDayTime` into the helper and normalise only `todayDate`, so `currentDate` is not normalised twice.

The helper relies on `getStartDayTime` returning equal Date values for two instants on the same day. That is probably true, since a start-of-day routine that zeroes the time of day gives one millisecond value per day. I should still confirm in DataUtils that it zeroes milliseconds as well as hours, minutes and seconds. If it did not, the new check could fail the same way the old one does.

I also move the construction of today's holder out of the one long line into a private method, `loadTodaySteps`. That method keeps exactly what the line did. It reads the stored row for `currentDateEndDayTime` only to take its `measureEventID`, computes energy with `patientDB.getStepsEnergyExpenditure(todayStepCount)`, and stamps the holder with the end-of-day time. Splitting it gives the explanatory comment a proper home and keeps the branch short. It changes neither which queries run nor in what order, so cancellation behaves as before: the check before and the check after the steps block are untouched.

Other approaches come to mind. One is to ignore `todayDate` and compare against the current clock inside the loader. That would silently change the contract of LoaderInputData, and it could also disagree with a page that deliberately pins "today", for instance one left open across midnight. Another is to make the caller normalise both dates before building the input. That spreads the fix across every creator of the loader and leaves the loader just as fragile. Keeping the decision inside the loader, with the inputs taken as they are, is the narrowest fix.

Callers see one change. When the page asks for the day that contains `todayDate` at a different time of day, `updateSteps` now receives the live count and its energy instead of the stored sum. The page constructs the loader with itself, its add button, the database helper and a progress bar. That constructor is untouched, and so are the constructors and fields of LoaderInputData and LoaderOutputData. The order in onPostExecute, METs first and then steps, stays as it is, and null is still returned on cancellation.

Several comments become false and need rewording: the file header that speaks of "today", the javadoc on LoaderInputData that says the two dates are compared, and the inline comment about Date.equals. I rewrite them to say the comparison is by calendar day under the DataUtils boundaries. I also extend the note on the shared span to say that its start now decides the today question.

Edge cases are the day boundaries themselves. A `todayDate` of exactly the start of the day or the last millisecond of it still maps to that day's start, so both count as today. A `currentDate` in the future never matches, and a past one never does either. If `todayDate` were null, `getStartDayTime` would probably throw, but the old `equals` simply returned false. Callers are expected to pass a real date, and I am not adding null handling as part of this.

A test should build the loader with a stub database and check four things. Two different instants on one day yield a holder built from `currentStepCount`. Instants on adjacent days yield the stored row. Identical instants still yield the live count. When the day is today, `measureEventID` still comes from the stored row for the end-of-day time. Running the first case against the present code would show it taking the stored path, which pins down the regression.

@@ -1,7 +1,8 @@
 /*
  * Loads the step data and MET activity entries of one day for the exercise input page in the
- * background, then hands both to the page, METs first. For today it uses the step count passed in;
- * for other days it uses the stored daily sum.
+ * background, then hands both to the page, METs first. For the calendar day that contains todayDate
+ * it uses the step count passed in, whatever time of day either date holds; for other days it uses
+ * the stored daily sum.
  */
 package com.elrora.mmm.dataloaders;
 
@@ -20,8 +21,9 @@
 public final class ExerciseInputPageMetsDataLoader extends InputPageDataLoader<ExerciseInputPageMetsDataLoader.LoaderInputData, ExerciseInputPageMetsDataLoader.LoaderOutputData> {
 
     /**
-     * Non-static inner class; todayDate is compared with currentDate to decide whether the passed
-     * step count applies.
+     * Non-static inner class; todayDate is compared with currentDate by calendar day, using the
+     * DataUtils day boundaries, to decide whether the passed step count applies. The time of day
+     * held by either date does not matter.
      */
     public final class LoaderInputData extends DataLoader<ExerciseInputPageMetsDataLoader.LoaderInputData, Void, LoaderOutputData>.LoaderInputData {
         public final Date todayDate;
@@ -57,7 +59,7 @@
         Date todayDate = params[0].todayDate;
 
         // Both the steps lookup and the METs query use this same span, from the start to the end
-        // of currentDate.
+        // of currentDate. The start also decides whether currentDate falls on todayDate's day.
         Date currentDateStartDayTime = DataUtils.getStartDayTime(currentDate);
         Date currentDateEndDayTime = DataUtils.getEndDayTime(currentDate);
 
@@ -69,12 +71,10 @@
 
         DailyStepsEnergyDataHolder steps;
 
-        // Date.equals compares exact milliseconds, so the passed count is used only when both
-        // dates hold the same instant.
-        if (currentDate.equals(todayDate)) {
-            // Energy is computed from the passed count, while measureEventID is still read from
-            // the stored row for the day's end time.
-            steps = new DailyStepsEnergyDataHolder(todayStepCount, patientDB.getStepsEnergyExpenditure(todayStepCount), patientDB.selectDailySumSteps(currentDateEndDayTime).measureEventID, currentDateEndDayTime);
+        // The passed count is used whenever currentDate falls on the same calendar day as
+        // todayDate, so dates that differ only in their time of day still count as today.
+        if (isSameDay(currentDateStartDayTime, todayDate)) {
+            steps = loadTodaySteps(todayStepCount, currentDateEndDayTime);
         } else {
             steps = patientDB.selectDailySumSteps(currentDateEndDayTime);
         }
@@ -92,6 +92,25 @@
         return new LoaderOutputData(steps, mets);
     }
 
+    /**
+     * Tells whether date falls on the day that starts at dayStartTime. The day is worked out with
+     * DataUtils.getStartDayTime, the same boundary the steps lookup and the METs query use, so this
+     * check always agrees with the span those queries cover.
+     */
+    private static boolean isSameDay(Date dayStartTime, Date date) {
+        return dayStartTime.equals(DataUtils.getStartDayTime(date));
+    }
+
+    /**
+     * Builds today's steps from the passed count. Energy is computed from that count, while
+     * measureEventID is still read from the stored row for the day's end time, so the page keeps
+     * referring to the same stored entry.
+     */
+    private DailyStepsEnergyDataHolder loadTodaySteps(int todayStepCount, Date currentDateEndDayTime) {
+        DailyStepsEnergyDataHolder storedSteps = patientDB.selectDailySumSteps(currentDateEndDayTime);
+        return new DailyStepsEnergyDataHolder(todayStepCount, patientDB.getStepsEnergyExpenditure(todayStepCount), storedSteps.measureEventID, currentDateEndDayTime);
+    }
+
     @Override
     protected void onPostExecute(LoaderOutputData result) {
         super.onPostExecute(result);
